Localizing a ComboBox always replaces its required-field error message with the translated one. A developer who has already given a particular combo box its own message, such as "Please pick a country", loses it as soon as the component is localized, and the shared base and fluent layers localize components this way. There is currently no way to say "translate only what is still missing". The aim is an opt-in way to localize a combo box, or a bare i18n object, that keeps messages already set and fills in only the unset ones. Existing calls must behave exactly as they do today.

Today `localize(ComboBox.ComboBoxI18n, Locale)` resolves the locale, gets the per-locale cached i18n object and, unless that is the shared blank object, unconditionally calls `i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage())`. The component-level overload simply passes `component.getI18n()` through and sets the result back. So whatever required error message the component carried before is overwritten whenever the locale has a translation. The only case where an existing message survives is a locale with no translation at all, because then the blank sentinel short-circuits and the incoming object is returned untouched.

This is a real gap for this class's own job. The translated message is a sensible default, but a default should not beat an explicit per-field choice. The base component localizer and the fluent combo box wrapper both call the one-argument `localize(component)`, probably at construction or attach time, so a message set by the application before or after that call competes with the translation depending only on ordering. Giving the caller an explicit "do not overwrite" mode removes that ordering trap for anyone who wants it.

I want this to be opt-in and leave the current behaviour as the default. I add a boolean `overwrite` parameter to three-argument variants of both two-argument public `localize` methods. The existing two-argument methods delegate with `true`, so `localize(component)` → `localize(component, null)` → `localize(component, null, true)` does exactly what it does now, and both callers keep their current results. I considered flipping the default to "keep existing", but that would silently change what the two existing call sites get, and some applications may rely on localization replacing a message that was set in a different language earlier.

I also considered putting the decision into the cache, for example by caching something per locale and per mode. That makes no sense: the cached object represents only the translation for a locale, and whether to apply it depends on the target object, which varies per call. So the check belongs right where the message is copied: `if (overwrite || i18n.getRequiredErrorMessage() == null)`. "Already set" means non-null. An empty string is a deliberate value a developer could set, so I leave it as it is instead of treating it as missing.

The edge cases in the existing flow still hold. When the incoming `i18n` is null and the locale has a translation, a fresh `ComboBoxI18n` is created. Its message is null, so the condition is true even with `overwrite` false, and the translation is applied just like today. When the locale has no translation, the blank sentinel check returns the incoming object unchanged regardless of the flag. The component-level method therefore still gets null only when there is no translation and the component had no i18n yet, and the comment explaining that null stays accurate. I move that comment into the new three-argument component method, since the body now lives there.

An example: a combo box whose i18n already has the required error message "Please pick a country", localized for a locale whose translation of `KEY_REQUIREDERRORMESSAGE` is "Bitte auswählen". Under the present lines, and with the two-argument call or `overwrite` true after the change, the component ends up with "Bitte auswählen". With `localize(component, locale, false)` it keeps "Please pick a country". A second example: a combo box with no i18n object and the same locale. Every variant produces a new i18n object carrying "Bitte auswählen", because nothing was there to preserve.

Because there is currently only one translated message, the flag effectively guards that one field. I still phrase the behaviour and the javadoc in terms of "messages", so that any key added later follows the same rule instead of needing a second switch. The class header comment describes `localize` as always writing the cached message into the i18n object. That is no longer the whole story, so I extend it to mention the keep-existing mode.

Nothing else needs to change. `createLocalizedI18n`, the cache and the sentinel are untouched, no new imports are needed, and the new methods only call methods the file already uses on `ComboBoxI18n`. Existing names and signatures remain, so the base and fluent callers compile and behave as before.

A test should pin down four things. First, the two-argument form still overwrites a preset message when a translation exists. Second, `overwrite` false keeps a preset non-null message, including an empty string. Third, `overwrite` false still fills in a message that is null, both on an existing i18n object and when the i18n is null. Fourth, with a locale that has no translation, the component's i18n is left as it was in both modes, including staying null on a component that never had one.

@@ -2,7 +2,8 @@
  * Gives a ComboBox a translated required-field error message, taken from TranslationUtils for a
  * given or default locale. Lookups are cached per locale in a concurrent map, with a shared blank
  * object standing for a locale that has no translation. localize writes the cached message into
- * the component's existing i18n object, or a new one, and sets it back.
+ * the component's existing i18n object, or a new one, and sets it back. On request, messages the
+ * i18n object already carries are kept and only unset ones are filled with translations.
  */
 package de.galvotro.vaadin.base.i18n;
 
@@ -38,7 +39,16 @@
 
   public static void localize(ComboBox component, Locale locale)
   {
-    ComboBox.ComboBoxI18n i18n = localize(component.getI18n(), locale);
+    localize(component, locale, true);
+  }
+
+  /**
+   * Localizes the given component. If {@code overwrite} is {@code false}, messages the component
+   * already carries are kept and only unset ones are replaced by translations.
+   */
+  public static void localize(ComboBox component, Locale locale, boolean overwrite)
+  {
+    ComboBox.ComboBoxI18n i18n = localize(component.getI18n(), locale, overwrite);
     // Null only when the locale has no translation and the component had no i18n object yet, and
     // the component is then left as it was.
     if (i18n != null)
@@ -48,6 +58,16 @@
   }
 
   public static ComboBox.ComboBoxI18n localize(ComboBox.ComboBoxI18n i18n, Locale locale)
+  {
+    return localize(i18n, locale, true);
+  }
+
+  /**
+   * Localizes the given i18n object, creating one if needed. If {@code overwrite} is
+   * {@code false}, messages already set (non-null) are kept and only unset ones are filled.
+   */
+  public static ComboBox.ComboBoxI18n localize(ComboBox.ComboBoxI18n i18n, Locale locale,
+      boolean overwrite)
   {
     if (locale == null)
     {
@@ -67,7 +87,10 @@
       i18n = new ComboBox.ComboBoxI18n();
     }
 
-    i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage());
+    if (overwrite || i18n.getRequiredErrorMessage() == null)
+    {
+      i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage());
+    }
 
     return i18n;
   }
